Most ad and video callbacks in the reward video ad class do the same two things by hand: write a debug log line and pass the identical text to the activity's tip display. The pair is copied a dozen times, so the two outputs can drift apart and every new callback has to repeat it. Route these callbacks through one place without changing what gets logged or shown, or in what order.

Most callbacks in both listeners contain two statements: `Log.d(TAG, x)` and then `app.showTip(x)` with the same string. In the media listener all six methods follow this shape exactly, including `onVideoError`, which builds `"onVideoError: " + error.toString()` twice. In the reward listener, `onAdReady`, `onAdShow` and `onAdClick` each log and show an empty string. The only difference between these copies is the text, which is the usual sign that a small helper should own the pair.

I want a private method in the class that logs the message under `TAG` and then forwards it to `app.showTip`, in that order, and each matching callback should make one call to it. The existing protected `showTip` only logs and never reaches the activity. I could widen it to forward as well, but that changes what an existing method does for anyone who relies on it. A separate private helper adds a new shared path and leaves `showTip` alone. I place the helper right after the media listener, next to the other private method, `jsShowVideoFunCallBack`.

Not every callback fits the pattern, and I leave those as they are. `onAdFailed` logs `"" + vivoAdError.toString()` but shows `"onAdFailed: " + ...`. `onRewardVerify` logs a longer sentence than it shows. Merging either would change a visible text. `onAdClose` logs, then may fire `jsShowVideoFunCallBack(false)`, and only then shows its tip. Folding that into the helper would move the tip ahead of the failure callback, so it stays as written. In `onAdReady`, only the log and tip pair directly before the final `showAd()` changes. The `isLoadAndShow` branch above it stays untouched, because it is out of scope here.

Order and values stay the same. For `onVideoStart` today, the log gets "onVideoStart" and then `app.showTip("onVideoStart")` runs. Under the helper, the same two calls happen in the same order with the same string. For an `onVideoError` whose error prints as E, both outputs today get "onVideoError: E". After the change the string is built once, and both outputs still get "onVideoError: E". For `onAdReady` with `isLoadAndShow` false, the sequence stays: log "", show tip "", then `showAd()`.

A test with a mocked `AppActivity` should drive each media callback and check that `showTip` receives exactly the strings it does now. It should also check that `onAdClose` still calls `showTip` only after the failure callback has been posted through `runOnGLThread`. `app` is a static that `initAdParams` sets, and that method is probably the only entry point the activity uses. The helper therefore reads `app` the same way the inline calls did, so it is never reached in a state the old code could not reach.

@@ -94,8 +94,7 @@
                 showAd();
                 isLoadAndShow = false;
             }
-            Log.d(TAG, "");
-            app.showTip("");
+            logAndShowTip("");
             showAd();
         }
 
@@ -114,8 +113,7 @@
          */
         @Override
         public void onAdShow() {
-            Log.d(TAG, "");
-            app.showTip("");
+            logAndShowTip("");
         }
 
         /**
@@ -123,8 +121,7 @@
          */
         @Override
         public void onAdClick() {
-            Log.d(TAG, "");
-            app.showTip("");
+            logAndShowTip("");
         }
 
         /**
@@ -160,40 +157,42 @@
     private MediaListener mediaListener = new MediaListener() {
         @Override
         public void onVideoStart() {
-            Log.d(TAG, "onVideoStart");
-            app.showTip("onVideoStart");
+            logAndShowTip("onVideoStart");
         }
 
         @Override
         public void onVideoPause() {
-            Log.d(TAG, "onVideoPause");
-            app.showTip("onVideoPause");
+            logAndShowTip("onVideoPause");
         }
 
         @Override
         public void onVideoPlay() {
-            Log.d(TAG, "onVideoPlay");
-            app.showTip("onVideoPlay");
+            logAndShowTip("onVideoPlay");
         }
 
         @Override
         public void onVideoError(VivoAdError error) {
-            Log.d(TAG, "onVideoError: " + error.toString());
-            app.showTip("onVideoError: " + error.toString());
+            logAndShowTip("onVideoError: " + error.toString());
         }
 
         @Override
         public void onVideoCompletion() {
-            Log.d(TAG, "onVideoCompletion");
-            app.showTip("onVideoCompletion");
+            logAndShowTip("onVideoCompletion");
         }
 
         @Override
         public void onVideoCached() {
-            Log.d(TAG, "onVideoCached");
-            app.showTip("onVideoCached");
+            logAndShowTip("onVideoCached");
         }
     };
+
+    /**
+     * 打印日志并通过 app 显示相同的提示
+     */
+    private void logAndShowTip(String msg) {
+        Log.d(TAG, msg);
+        app.showTip(msg);
+    }
 
 
 
